The picker test checks only half of each folder row: Camera's name and WeiXin's count. When it switches back to Camera, it waits only for two laid-out grid children. A swapped row, a wrong count, or a stale folder label after the round trip would go unnoticed.

Right now the folder popup is checked through two assertions. Row 0 must have the name "Camera" and row 1 must have the count "1张". Row 0's count and row 1's name are never read. Nothing pins how many rows the list has either. A picker that lists a folder twice, counts the .mp4 file in Camera (giving "3张"), or mislabels the second row would still pass. The step back to position 0 is weaker still. It relies on `StandInRule.until(() -> grid.getChildCount() == 2)`, which only says two views were laid out. It says nothing of which folder the label names or how big the adapter is. The forward switch to WeiXin already asserts both the `id_choose_dir` label and `grid.getAdapter().getCount()`.

I want both rows checked in full, and the return trip checked the same way as the outward one. The setup has exactly two picture folders: DCIM/Camera with IMG_2.png and IMG_1(1).png, and Pictures/WeiXin with WX_1.png. So the list adapter should report 2 rows: "Camera"/"2张" then "WeiXin"/"1张". After choosing position 0 again, the label should read "Camera" and the adapter count should be 2. I reuse the existing `text` helper and `assertEquals` so no new imports are needed.

I could add a separate test method for folder switching. That would repeat the whole photo and album setup for something the existing flow already walks through, so I extend the existing assertions in place. Every existing check stays; the two current row assertions are kept and joined by their missing halves.

For example, today a row 0 rendered as "Camera"/"3张" passes, because only the name is read. With the new lines it fails on "2张". Likewise, a label stuck on "WeiXin" after choosing position 0 passes today as long as two children are laid out. Now it fails on the "Camera" assertion. The later picks use `grid` while Camera is shown, so confirming the adapter really holds Camera's 2 pictures also makes those picks more trustworthy.

@@ -52,7 +52,12 @@
         picker.findViewById(R.id.id_bottom_ly).performClick();
         PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = folders.getContentView().findViewById(R.id.id_list_dir);
+        // Exactly two folders hold pictures: Camera with 2 and WeiXin with 1. Both the name and the
+        // count of each row are checked, so a swapped or miscounted row is caught.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Camera", text(list.getAdapter().getView(0, null, list), R.id.id_dir_item_name));
+        assertEquals("2张", text(list.getAdapter().getView(0, null, list), R.id.id_dir_item_count));
+        assertEquals("WeiXin", text(list.getAdapter().getView(1, null, list), R.id.id_dir_item_name));
         assertEquals("1张", text(list.getAdapter().getView(1, null, list), R.id.id_dir_item_count));
         // Position 1 of the folder list is WeiXin, holding 1 picture, so choosing it narrows the
         // grid to 1 and changes the folder label. Position 0 afterwards brings back Camera's 2.
@@ -62,6 +67,10 @@
         picker.findViewById(R.id.id_bottom_ly).performClick();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         StandInRule.until(() -> grid.getChildCount() == 2);
+        // Coming back to Camera restores both the label and the full two-picture adapter, not just
+        // the number of laid-out children.
+        assertEquals("Camera", text(picker.getWindow().getDecorView(), R.id.id_choose_dir));
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Worked example with maxsize 1: dropped is picked first, so picking kept is refused with
         // the cap toast. Picking dropped again unselects it, which frees the slot for kept, and
